Once logging is initialised, every call at every level is formatted and forwarded, and the app cannot turn the volume down. Chatty verbose and debug output from modules such as scoring, game and web goes out alongside the warnings and errors that matter. Let the app choose the lowest Android log priority that is forwarded, changeable at any time. Unless it chooses one, everything is forwarded as today.

The delegate that init installs treats all five levels alike. Each override builds the "Class.method" tag with String.format, passes the message and args through format, and hands both to the AppLogger method of that level. No condition stands in front of any of this, so a verbose call costs two strings and a forwarded entry just as an error does. The scorer, web and game modules all log at verbose level, and a release build has no means of saying that it only cares about info and above.

I want one threshold held beside the delegate field, expressed in the priorities of android.util.Log. Those constants already order the levels from VERBOSE at 2 through DEBUG, INFO and WARN to ERROR at 6, so a single comparison decides, and I need no level type of my own. A further parameter on init would be the obvious alternative, but the SDK initialiser calls init with its present arguments, and a value fixed at that moment could not be lowered later to chase a problem. A static setter works before or after init and leaves that signature alone.

The check belongs inside the overrides, ahead of the String.format call, because a dropped message should cost neither a tag nor a formatted text. Take the example in the existing comment: class "Player", method "start", message "took %d ms" and 42. Today, once init has run, this debug call always sends tag "Player.start" with text "took 42 ms". With the threshold at Log.INFO, which is 4, the debug priority 3 falls below it and the override returns before building anything. An error call under the same threshold compares 6 with 4 and goes out as it does now, with its throwable, null or not.

The default has to be Log.VERBOSE, so that 2 >= 2 holds and every existing caller keeps getting all its output until someone opts in. The threshold is inclusive: choosing Log.WARN still forwards warnings. Log.ASSERT lies above every level used here, so it silences errors as well; I accept that as a natural way to switch forwarding off and say so in the setter's comment. I make the field volatile, since log calls probably come from several threads and a change should reach them promptly. Calls made before init still reach the empty base methods, whatever the threshold is.

The description at the top of the file should also mention that calls can now be dropped. A test should pin down that nothing is dropped by default, that a message exactly at the threshold passes while the one just below does not, that a threshold chosen before init still applies afterwards, and that lowering it again restores the output. Because the field is static, each test must set it back to Log.VERBOSE when it finishes.

@@ -3,11 +3,13 @@
  * runs, the delegate's methods are empty, so log calls have no effect. init sets up the Thanos
  * SDK, then installs a delegate that joins class and method into a "Class.method" tag, formats the
  * message with its args and forwards it to the matching AppLogger level. init also returns a
- * handle that reports foreground and background transitions to the SDK.
+ * handle that reports foreground and background transitions to the SDK. Calls below the priority
+ * chosen with setMinPriority are dropped before any formatting.
  */
 package com.liulishuo.log;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +25,20 @@
      * Replaced by init; calls made before then reach the empty base methods.
      */
     private static DelegateLogger delegate = new DelegateLogger();
+
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is still forwarded, as one of the android.util.Log constants.
+     * May be called before or after init. Log.ASSERT drops every call, errors included.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    private static boolean isLoggable(int priority) {
+        return priority >= minPriority;
+    }
 
     public static void debug(String className, String method, String message, Object... args) {
         delegate.debug(className, method, message, args);
@@ -50,6 +66,9 @@
         delegate = new DelegateLogger() {
             @Override
             void debug(String className, String method, String message, Object... args) {
+                if (!isLoggable(Log.DEBUG)) {
+                    return;
+                }
                 // For example, className "Player", method "start", message "took %d ms" and args
                 // {42} give tag "Player.start" and text "took 42 ms".
                 AppLogger.debug(String.format("%s.%s", className, method), format(message, args));
@@ -57,6 +76,9 @@
 
             @Override
             void error(String className, String method, Throwable throwable, String message, Object... args) {
+                if (!isLoggable(Log.ERROR)) {
+                    return;
+                }
                 // throwable may be null; AppLogger.error then sends the message without a stack
                 // trace.
                 AppLogger.error(String.format("%s.%s", className, method), format(message, args), throwable);
@@ -64,16 +86,25 @@
 
             @Override
             void info(String className, String method, String message, Object... args) {
+                if (!isLoggable(Log.INFO)) {
+                    return;
+                }
                 AppLogger.info(String.format("%s.%s", className, method), format(message, args));
             }
 
             @Override
             void warn(String className, String method, String message, Object... args) {
+                if (!isLoggable(Log.WARN)) {
+                    return;
+                }
                 AppLogger.warn(String.format("%s.%s", className, method), format(message, args));
             }
 
             @Override
             void verbose(String className, String method, String message, Object... args) {
+                if (!isLoggable(Log.VERBOSE)) {
+                    return;
+                }
                 AppLogger.verbose(String.format("%s.%s", className, method), format(message, args));
             }
         };
